The forward host field accepts a name with a port attached. Typing "10.0.0.5:8080" passes without complaint although the port has its own field, so the form can go ahead with an address that carries a port twice over. The domain field does refuse "example.com:8080", but only says that some characters aren't allowed, which leaves the user to work out which ones.

Both fields should recognise a port at the end and tell the user to leave it out, showing the port they typed. IPv6 addresses, bracketed or bare, must stay accepted as forward hosts, and other existing messages should not change.

The forward host check relies on hostnameChars, a set of allowed characters that includes the colon and square brackets so that forms like [::1] get through. A character set says nothing about where a colon stands, so "10.0.0.5:8080" is made entirely of permitted characters and passes. The only things checked after that are the length and then success. The domain check has the opposite trouble: the colon is in domainForbidden, so a port is refused, but with the same sentence that covers an ampersand or a space.

This matters because the port is entered separately. The editors check a forward port through portError alongside the host, and the proxy host and stream view models take a null from forwardHostError as a sign that the host is fine. A port left in the host is therefore probably combined with the second one further on, where the failure is harder to understand. The validator is the right place to speak up, since every form that uses it benefits without changes of its own.

Dropping the colon from hostnameChars would be the shortest route, but it would reject IPv6 addresses, which the comment there says are let through on purpose. Silently stripping the port is no better: these functions return a message or null and have no way to hand back a cleaned value, and the user would not learn that the number was ignored. I prefer a separate pattern that recognises a port at the end, with one small private helper that returns it including its colon, so both checks agree on what a port is.

The pattern has to tell a port from the tail of an IPv6 address. I accept either text without any colon or a bracketed part, followed by one colon and at least one digit, and the whole value must match. "[::1]" ends in a bracket and does not match, while "[::1]:8080" does. A bare "2001:db8::1" has several colons outside brackets and does not match either. Something like "2001:db8::1:8080" is truly ambiguous, because the last group may belong to the address, so I leave it accepted rather than guess.

In forwardHostError I put the new check after the length check. Any name that already gets an error keeps exactly that error, and only names that pass today can receive the new one. With allowPath set, the name is the text before the first slash, so "app:3000/api" is examined as "app:3000" and yields "Leave out the port (:3000)". Without allowPath the same input still hears about the path first. For "10.0.0.5:8080" with allowPath false, the present lines return null and the new ones return "Leave out the port (:8080)".

In domainError the verdict never changes, only the wording. The port message belongs inside the branch for forbidden characters, and only when the rest of the value is free of them. So "example.com:8080" goes from "contains characters that aren't allowed" to a message that it includes a port and should leave out :8080, while "exa mple.com:8080" keeps the general sentence, since dropping the port would not make it acceptable. A bracketed address with a port also keeps the general sentence, as its remaining colons are forbidden in a domain anyway.

One consequence deserves attention: a host already stored with a port in its name will now show an error when somebody opens and saves it in an editor. I think that is right, as the message says precisely what to remove. The range of the number is not judged here, so "app:99999" gets the same advice; portError handles the range once the value is in its own field. The comments on hostnameChars and on forwardHostError should mention the port so that the permissive character set isn't taken for the whole rule.

Tests should pin the two example inputs with their full messages, the path case with allowPath on and off, and "[::1]" and "2001:db8::1" still returning null as forward hosts. "[::1]:8080" should be refused as a forward host. For domains, I would cover the lone port, the port combined with a space, and a plain "example.com" that stays valid.

@@ -11,10 +11,21 @@
     /** Characters not allowed in a domain name. */
     val domainForbidden = Regex("[&| @!#%^();:/\\\\}{=+?<>,~`'\"]")
 
+    /**
+     * Domain name check.
+     * A port at the end is refused like any other forbidden character, but with a message of its own.
+     */
     fun domainError(value: String): String? {
         val d = value.trim()
         if (d.isEmpty()) return "Empty domain"
-        if (domainForbidden.containsMatchIn(d)) return "\"$d\" contains characters that aren't allowed"
+        if (domainForbidden.containsMatchIn(d)) {
+            // Only blame the port when the rest has no forbidden characters.
+            val port = trailingPort(d)
+            if (port != null && !domainForbidden.containsMatchIn(d.removeSuffix(port))) {
+                return "\"$d\" includes a port, leave out $port"
+            }
+            return "\"$d\" contains characters that aren't allowed"
+        }
         // The limit counts the trimmed string.
         if (d.length > 255) return "\"$d\" is too long"
         if (d.startsWith('.') || d.endsWith('.')) return "\"$d\" can't start or end with a dot"
@@ -30,10 +41,20 @@
 
     /**
      * Brackets and colons let bracketed IPv6 forms such as [::1] through.
+     * They let "host:8080" through as well, which [hostWithPort] picks out.
      */
     val hostnameChars = Regex("^[A-Za-z0-9._\\-\\[\\]:]+$")
 
-    /** Forward host / IP. [allowPath] permits a trailing `/path`, which is ignored for the host check. */
+    /**
+     * A name or a bracketed IPv6 address followed by a port. The group holds the port with its colon.
+     * A bare IPv6 address has several colons outside brackets, so it doesn't match.
+     */
+    private val hostWithPort = Regex("^(?:[^:]*|\\[[^\\]]*\\])(:[0-9]+)$")
+
+    /**
+     * Forward host / IP. [allowPath] permits a trailing `/path`, which is ignored for the host check.
+     * A port after the name is an error, because it is entered separately.
+     */
     fun forwardHostError(value: String, allowPath: Boolean): String? {
         val h = value.trim()
         if (h.isEmpty()) return "Enter a hostname or IP"
@@ -44,6 +65,8 @@
         if (!allowPath && h.contains('/')) return "Leave out the path"
         if (name.isEmpty() || !hostnameChars.matches(name)) return "Not a valid hostname or IP"
         if (name.length > 255) return "Too long"
+        // Checked last, so a name with another problem hears about that one first.
+        trailingPort(name)?.let { return "Leave out the port ($it)" }
         return null
     }
 
@@ -53,6 +76,13 @@
         value !in 1..65535 -> "Port must be 1–65535"
         else -> null
     }
+
+    /**
+     * The port at the end of [value] with its colon, such as ":8080", or null when there is none.
+     * The number isn't checked against the valid range.
+     */
+    private fun trailingPort(value: String): String? =
+        hostWithPort.matchEntire(value)?.groupValues?.get(1)
 
     /** A simple e-mail shape check. */
     fun emailError(value: String): String? {
